Configuration.load gives up too early on missing files. If overpass.properties is absent from the classpath, the file named by app.config is never read, and every key lookup fails. If app.config is set but blank, the loader does not fall back to app-config.properties. If no fallback file exists, the failure is reported as an unexplained error. Loading should continue with whatever files exist, and each missing file should be named in the log.

Today load reads the defaults with getResourceAsStream("overpass.properties") and passes the result straight to properties.load. When the resource is absent, the stream is null and load throws. The catch block logs "can not load properties..." and the method ends. The app.config section sits inside the same try, so it is skipped. The existing comment already admits this. The app.config section has the same weakness further down. When neither the named file nor a classpath resource of that name exists, it falls back to getResourceAsStream("app-config.properties"). If that is missing too, properties.load(null) fails again, and the log never says which file was missing.

I want each missing source to be its own logged, non-fatal event. I check the stream for null before loading. If it is null, I log it with logger.error in the same form the catch block uses. The exception I pass is a FileNotFoundException carrying the resource name, so the log says what could not be found. That needs a java.io.FileNotFoundException import. I considered splitting the method into two try blocks, one per source. That would duplicate the finally and stream handling for little gain, because the null checks cover the cases that actually occur. Real I/O errors still go to the existing catch.

A blank app.config is the other edge. new File("").exists() is false, so the code asks classLoader.getResource(""). That usually resolves to the classpath root rather than a file. The loader then probably reads a directory stream or gets null, instead of falling back. The Korean comment says that when no file is found, the default app settings are used. So I treat a value that is empty after trimming as naming no file and go straight to app-config.properties. I test the trimmed length only and keep file_name itself unchanged. Paths with meaningful spaces therefore behave as before. I track which name was actually requested in a local, so the log reports "app-config.properties" when the fallback was used.

Two examples show the difference. First, suppose overpass.properties is missing and app.config points to an existing file containing locale.language=ko. Today the NPE is logged, properties stays empty, and get("locale.language") throws MatchedKeyNotFoundException. Afterwards the missing defaults are logged, the file still loads, and get returns "ko". Second, suppose app.config is "" and app-config.properties sets locale.country=US. Today the result depends on how the class loader handles the root resource. Afterwards get("locale.country") returns "US".

Nothing changes when both files are present. The comment about overrides still holds, because the second load still targets the same Properties. The comment about missing defaults must be rewritten, since it becomes false. Callers such as Config and the existing tests keep their results. Tests should pin down three cases: missing defaults with a valid app.config, a blank app.config falling back to app-config.properties, and a missing fallback still leaving the defaults readable.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -39,30 +40,41 @@
 
             // 기본 설정 로딩
             is = classLoader.getResourceAsStream("overpass.properties");
-            // If overpass.properties is missing, is is null and load throws, so the catch logs the
-            // error and the app.config file is never read.
-            properties.load(is);
-            is.close();
+            // If overpass.properties is missing, the error is logged and the app.config file is
+            // still read on its own.
+            if (is == null) {
+                logger.error("can not load properties...", new FileNotFoundException("overpass.properties"));
+            } else {
+                properties.load(is);
+                is.close();
+            }
 
             // The app.config value is tried first as a file-system path and then as a classpath
-            // resource.
+            // resource. A blank value names no file and goes straight to the default app settings.
             if (file_name != null) {
                 // 파일이 없으면 classpath에서 찾고, 그래도 없으면 기본 app 설정을 사용
+                boolean blank = file_name.trim().length() == 0;
+                String source = file_name;
                 File file = new File(file_name);
-                if (!file.exists()) {
-                    URL url = classLoader.getResource(file_name);
+                if (blank || !file.exists()) {
+                    URL url = blank ? null : classLoader.getResource(file_name);
                     if (url != null) {
                         is = classLoader.getResourceAsStream(file_name);
                     } else {
-                        is = classLoader.getResourceAsStream("app-config.properties");
+                        source = "app-config.properties";
+                        is = classLoader.getResourceAsStream(source);
                     }
                 } else {
                     is = new FileInputStream(file);
                 }
 
-                // Loading into the same Properties replaces any default value whose key also
-                // appears in this file.
-                properties.load(is);
+                if (is == null) {
+                    logger.error("can not load properties...", new FileNotFoundException(source));
+                } else {
+                    // Loading into the same Properties replaces any default value whose key also
+                    // appears in this file.
+                    properties.load(is);
+                }
             }
 
         } catch (Exception e) {
